Fetching the FCM push token checks whether Google Play Services is available, then ignores the answer and requests a token anyway. On devices where Play Services is missing or disabled, the request should not be started, since it cannot succeed. All other devices should behave as today.

getFCMPushTokenAsync calls isGooglePlayServicesAvailable twice. The first result only goes into a debug line, and the second is thrown away altogether. The comment above says it outright: the token request runs whatever the result is. So the method has the one fact that decides whether a request makes sense and never acts on it. On a device without Play Services, FirebaseInstanceId has nothing to get a token from, and starting the request probably only leads to a failure, perhaps after some retrying inside the library.

I want to ask once, keep the answer in a local, log it as now and return early when it rules a token out. The obvious condition is anything other than SUCCESS, but that is too strict. An install that is outdated or in the middle of an update may still hand out a token, and refusing those devices would take push away from users who have it today. I therefore stop only on SERVICE_MISSING and SERVICE_DISABLED, and a comment says why the other results go through. ConnectionResult lives in the same package as GoogleApiAvailability, so one import is enough.

Take SERVICE_MISSING, which is 1. The present lines log "getFCMPushTokenAsync: 1", repeat the check and go on to the request. The new lines log the same text, add a line saying the request is skipped, and return. With SERVICE_VERSION_UPDATE_REQUIRED, which is 2, both log the value and carry on to the request, as they do for SUCCESS.

PushUtil and ConfUtil call this method and also read the stored token. It returns void, so they get no new signal, and the early return writes nothing, which leaves any stored token alone. The check stays ahead of the try, so an exception from it still reaches the caller as it does now. A test should pin down that missing and disabled never reach FirebaseInstanceId, while success and update required both do.

@@ -14,6 +14,7 @@
 
 import com.lornevo.runtime.Runtime;
 import com.lornevo.util.LogEx;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,12 +29,18 @@
      * 异步获取FCM token，保存到SP并更新到服务器
      */
     public static void getFCMPushTokenAsync() {
-        // The Play Services availability result is only logged; the token request below runs
-        // whatever the result is.
-        Log.d(TAG, "getFCMPushTokenAsync: " +
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Runtime.getInstance().getContext()));
+        // Without working Play Services no token can be issued, so the request is skipped and the
+        // stored token stays in place. Other results, such as an outdated or updating install, may
+        // still lead to a token and do not stop the request.
+        int availability = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(Runtime.getInstance().getContext());
+        Log.d(TAG, "getFCMPushTokenAsync: " + availability);
 
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Runtime.getInstance().getContext());
+        if (availability == ConnectionResult.SERVICE_MISSING
+                || availability == ConnectionResult.SERVICE_DISABLED) {
+            Log.d(TAG, "getFCMPushTokenAsync: Play Services missing or disabled, request skipped");
+            return;
+        }
 
 
         // The try only covers exceptions thrown while starting the request; anything thrown later
